The contact list's search field promises to look through name, office, phone and e-mail, but the test only ever types an office. If the search stopped looking at any of the other three, no test would notice. The test also clears the search without checking that the hidden contacts come back. Please cover all four kinds of query, and make sure that the full list is there again after each one. The contact entered during the test should also get a phone number, so that it can be searched for and checked in the server's stored entry.

The label of the search field is "Name, Amt, Telefon oder E-Mail suchen", so it makes four promises. The present test types one query, "nordland", which is part of an office name. It then waits for a contact of that office and asserts that a contact of another office is gone. Name, phone and e-mail are never typed into the field, so a search that ignored all three would still pass.

There is a second gap right after that. The comment says that clearing the search restores the full list, but the code only clicks "Suche leeren" and moves on to "Kontakt eintragen". If the click left the filter in place, this step would not fail for that reason, and a later step might fail with a misleading message.

Every query needs the same sequence: type, see the right contact, see another one gone, clear, see the other one again. I put that sequence into one helper instead of repeating it four times. The helper takes the query, the contact that must be found and the contact that must disappear. A separate test per query would also work, but phone and e-mail are best searched on a contact whose values the test itself has typed, and the existing test already creates one. Extending it therefore avoids a second pass through the form.

The order of the waits matters. The expected contact is probably on screen before anything is typed, so waiting for it first can succeed on the unfiltered list. With "nordland", the present lines call sichtbar first and then assert the absence once, immediately. The helper instead waits up to 20 seconds for the excluded contact to disappear, and only then requires the expected one. The absence check is as strict as before, because the wait throws if the contact never goes away.

The queries should not be able to succeed through the wrong field. For the name I use a lower-case fragment that contains a space, since an e-mail address would not contain that text. For the e-mail I use the part that runs past the @ sign, which a name or an office would not contain. For phone and e-mail, the excluded contact is the colleague found under the same office. A match on the office alone would therefore leave that colleague in the list and fail the wait.

The phone query needs a number that exists. At present the form receives a name and an e-mail address but no phone number, so "0999 321" could not find the new contact. Once that number is entered, the same query must keep the new contact and hide the colleague. If the search ignored phone numbers, the new contact would be hidden too, and sichtbar would time out. The form probably labels its phone field "Telefon", like the other labels that feld looks up, and this is the one assumption that I still have to check against the page.

One trap concerns the search field itself. onAllNodesWithText also matches the content of an editable field, so a query identical to the contact's displayed name would count as a found row even if the list were empty. All four queries therefore differ from the displayed name, at least in letter case, and I state this condition in the helper's comment.

After each query, the helper waits until the excluded contact is back, so the next one starts from an unfiltered list. Before the form opens, I also check that the contact listed twice at the start, among the user's own and under its office, is again there exactly twice, because the helper's wait is satisfied by a single node. At the end, the server's entry for id 4 must hold "0999 321" as telefon, next to the existing check of the e-mail address. That confirms that the number was really saved and not only shown.

@@ -56,6 +56,21 @@
      */
     private fun feld(name: String) = compose.onNode(hasSetTextAction() and hasText(name))
 
+    /**
+     * Types suche into the empty search field, expects name to stay in the list and ohne to leave
+     * it, and clears the field again. The wait for ohne comes first because name may already be on
+     * screen before the filter applies. suche must not be exactly name, since the text in the
+     * search field would then count as a match. On return ohne is listed again, so the next search
+     * starts from the unfiltered list.
+     */
+    private fun sucheFindet(suche: String, name: String, ohne: String) {
+        feld("Name, Amt, Telefon oder E-Mail suchen").performTextInput(suche)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(ohne).fetchSemanticsNodes().isEmpty() }
+        sichtbar(name)
+        compose.onNodeWithContentDescription("Suche leeren").performClick()
+        sichtbar(ohne)
+    }
+
     @Test
     fun listeSuchenUndKontaktEintragen() {
         // Holds the id passed to the page's open callback; 0 means no row has been opened yet.
@@ -68,11 +83,12 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Petra Schneider").fetchSemanticsNodes().size == 2 }
         // The lower-case query must still find a contact under an office written with a capital
         // letter, while contacts of other offices drop out.
-        feld("Name, Amt, Telefon oder E-Mail suchen").performTextInput("nordland")
-        sichtbar("Sabine Roth")
-        compose.onNodeWithText("Petra Schneider").assertDoesNotExist()
-        // Clearing the search restores the full list before the add form is opened.
-        compose.onNodeWithContentDescription("Suche leeren").performClick()
+        sucheFindet("nordland", "Sabine Roth", ohne = "Petra Schneider")
+        // The space keeps this query from matching an e-mail address instead of the name.
+        sucheFindet("sabine r", "Sabine Roth", ohne = "Petra Schneider")
+        // Clearing the search restores the full list, with both entries of the own contact, before
+        // the add form is opened.
+        compose.onAllNodesWithText("Petra Schneider").assertCountEquals(2)
 
         compose.onNodeWithText("Kontakt eintragen").performScrollTo().performClick()
         // The form starts with no office chosen, so its hint is checked before one is picked.
@@ -81,6 +97,8 @@
         // in the open form.
         compose.onAllNodesWithText("Kreisjugendamt Nordland").onLast().performClick()
         feld("Name").performTextInput("Jan Brandt")
+        // The number is searched for below, once the contact is saved.
+        feld("Telefon").performTextInput("0999 321")
         feld("E-Mail").performTextInput("jan.brandt@")
         // Eine falsche Adresse hält das Blatt auf und sagt warum.
         compose.onAllNodesWithText("Diese E-Mail-Adresse stimmt nicht.").onLast().assertExists()
@@ -90,11 +108,17 @@
         // has enabled the button.
         compose.onNodeWithText("Speichern").assertIsEnabled().performClick()
         sichtbar("Jan Brandt ist eingetragen.")
+        // Phone and e-mail are searched on the new contact, whose values are known here. The
+        // contact that must drop out belongs to the same office, so a match on the office alone
+        // would not be enough.
+        sucheFindet("0999 321", "Jan Brandt", ohne = "Sabine Roth")
+        sucheFindet("jan.brandt@nordland", "Jan Brandt", ohne = "Sabine Roth")
         compose.onNodeWithText("Jan Brandt").performScrollTo().performClick()
         // The new contact is expected as id 4, and both the opened-row callback and the server's
         // stored entry must agree on it.
         assertEquals(4, geoeffnet)
         assertEquals("jan.brandt@nordland.example", kontakt(4).optString("email"))
+        assertEquals("0999 321", kontakt(4).optString("telefon"))
     }
 
     @Test
